The tests for the "notify me" prompt check too little about what reaches the backend stand-in. After a confirm, any saved search containing "toyota" is enough, so a search saved twice passes unnoticed. The case where the screen turns with the prompt open never looks at the saved searches, and no case turns the screen after the prompt was confirmed. The tests should require exactly one saved search after a confirm, including after a later turn that must not bring the prompt back, and none when an unanswered prompt is turned away. Users would otherwise get duplicate or unwanted notifications.

The confirming test opens the prompt, checks that `BackendServer.store.savedSearches` is empty, clicks "Notification dialog confirm" and waits until `savedSearches.any { "toyota" in it.rawQuery }` is true. That proves the search arrives, but `any` says nothing about how many entries there are or what the others hold. The turn test calls `recreate()` on the activity with the prompt open, waits for `ListingFragment` to have a view again and checks that `NotificationDialogFragment` is gone. It never reads the store, although its name is about saving.

Take a store that holds two entries whose `rawQuery` both contain "toyota", as a confirm sent twice would leave. The present condition is true at the first match, so the test passes. With a check that `savedSearches.size` is 1, the same store gives 2 and the test fails. With the single expected entry, the size is 1, `single()` returns that entry, its `rawQuery` contains "toyota", and both checks pass.

The second gap is the combination of the two tests. A prompt that was confirmed and then goes through `recreate()` is at least as interesting as an unanswered one, because the recreated activity is built from saved state and could offer the prompt again or repeat the save. I want a case that confirms, turns the screen, and then checks that no `NotificationDialogFragment` is present and that the store still holds exactly one search. For the unanswered prompt, the matching fact is an empty store after the turn: if the recreation saved one search by itself, the present test would still pass, while an `isEmpty()` check fails.

Both turn cases need the same steps: `recreate()`, idling the main looper, picking the single resumed activity and waiting for its listing. I move these into a helper, `turn`, which returns the new `AppActivity`, because the old instance is no longer the one to inspect. Copying four lines into a second test would make it easy for one copy to lose the wait. The confirm step is shared too, so `confirm` takes the click together with the existing wait for the saved search, with its condition unchanged.

I keep the wait and the count separate on purpose. Waiting directly for a size of 1 would add no protection, since it could succeed just before a second entry arrives. So `confirm` waits for the first matching entry and then idles the main looper, which lets work already posted there run before `assertToyotaIsSavedOnce` counts. This does not catch a duplicate sent from another thread much later, and I do not want a fixed delay for that. The case that turns the screen does more work before it counts, so it gives a late second save more opportunity to show up.

`ShadowChoreographer.setPaused(false)` has to stay in the tests rather than move into `turn`. The present case calls it before `openPrompt()`, and its comment says `recreate()` finds no window root while frames wait for the clock. Calling it only after the prompt is open might be too late for that, so the new case calls it first as well. The confirming test without a turn does not need it and keeps running as it does.

I do not assert that the prompt closes immediately on confirm. What the dialog does between the click and its disappearance is not something these tests establish, and it may show some feedback first. After the turn the expectation is clear, though: an answered prompt has no reason to be there. The new case also relies on the listing still being the screen underneath after a confirm. That is probably so, but it still has to be checked when the case runs.

No check gets weaker. The wait for a "toyota" search remains, the unanswered prompt must still be gone after the turn, and the store must still be empty before the first confirm. The only new import is `assertEquals` from JUnit, so that a wrong count is reported as a number instead of a bare false. All of this concerns the tests only, and the behaviour of the app stays as it is.

@@ -7,6 +7,7 @@
 import androidx.test.runner.lifecycle.Stage
 import backend.BackendServer
 import com.syverix.bazaraki.R
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,19 +37,51 @@
         val activity = openPrompt()
         assertTrue(BackendServer.store.savedSearches.isEmpty())
 
-        PostTestSupport.click(activity, "Notification dialog confirm")
-        idleUntil("the saved search") { BackendServer.store.savedSearches.any { "toyota" in it.rawQuery } }
+        confirm(activity)
+        assertToyotaIsSavedOnce()
+    }
+
+    @Test
+    fun confirmedPromptStaysAnsweredWhenTheScreenTurns() {
+        ShadowChoreographer.setPaused(false) // for recreate(), as in the case below
+        val activity = openPrompt()
+        confirm(activity)
+
+        val turned = turn(activity)
+        // already answered: the turn neither offers the prompt again nor saves the search again
+        assertTrue(turned.screen<NotificationDialogFragment>() == null)
+        assertToyotaIsSavedOnce()
     }
 
     @Test
     fun promptOpenWhenTheScreenTurnsClosesInsteadOfSavingNothing() {
         ShadowChoreographer.setPaused(false) // Robolectric's recreate() finds no window root while frames wait for the clock
-        openPrompt().recreate() // as a turn of the device does: the prompt is made again from the saved state
+        val turned = turn(openPrompt())
+        assertTrue(BackendServer.store.savedSearches.isEmpty()) // nobody confirmed
+        // its confirm would save no search: it is gone
+        assertTrue(turned.screen<NotificationDialogFragment>() == null)
+    }
+
+    /** Confirms the prompt shown by [activity] and waits until its search is saved. */
+    private fun confirm(activity: AppActivity) {
+        PostTestSupport.click(activity, "Notification dialog confirm")
+        idleUntil("the saved search") { BackendServer.store.savedSearches.any { "toyota" in it.rawQuery } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The stand-in holds a single saved search, the one for "toyota". */
+    private fun assertToyotaIsSavedOnce() {
+        assertEquals(1, BackendServer.store.savedSearches.size)
+        assertTrue("toyota" in BackendServer.store.savedSearches.single().rawQuery)
+    }
+
+    /** Makes [activity] again from its saved state, as a turn of the device does, and waits for its listing. */
+    private fun turn(activity: AppActivity): AppActivity {
+        activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
         val turned = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).single() as AppActivity
         idleUntil("the listing again") { turned.screen<ListingFragment>()?.view != null }
-        // its confirm would save no search: it is gone
-        assertTrue(turned.screen<NotificationDialogFragment>() == null)
+        return turned
     }
 
     /** Searches for "toyota" from the home tab until the listing's prompt is shown. */
